The item swapper's gesture start and end are not tied to each other. If `end()` runs twice for one gesture, or without a preceding `reset()`, the subclass switches or rolls back again and `onFinished()` fires again. For example, a completion followed by a cancellation can move to the next item and then start a rollback. A second `reset()` during a running gesture re-takes the scroll baseline from an already-moved scrollable and notifies the item-changing listener twice. Each gesture should be started and finished exactly once. Repeated calls should do no harm.

Today the whole gesture lifecycle of `AbstractItemSwapper` hangs on the `isActive` flag, and neither entry point looks at it. `reset()` unconditionally sets `isActive`, stores `startY`, reads `scrollable.getScrollY()` into `scrollableStartY`, calls `onItemChangeStarts` on the listener and then `update(currentY)`. `end()` unconditionally clears `isActive`, then runs either `moveToNext()` or `onEndSwitchNotTriggered()`, and always `onFinished()`. Nothing stops either method from running out of order or more than once.

The program calls `end(true)`, `end(false)` and `setIsActive(false)` from different places in the vertical page scroller. Those look like the touch-up path and some cancellation or abort path, so a single gesture can plausibly reach `end()` twice.

Take a gesture dragged far enough that `isSwitchTriggered()` is true, then ended by `end(true)` and afterwards by `end(false)`. The first call runs `moveToNext()` and `onFinished()`. The second runs `onEndSwitchNotTriggered()`, which starts a rollback animation on top of the switch, and then `onFinished()` again. If the second call were also `end(true)`, the subclass might move on a second time and skip an item. An `end()` with no `reset()` before it, for instance after a touch sequence the swapper never took part in, runs the finishing logic on a swapper that never changed anything.

The reset side has a matching problem. The field comment says swapper scrolling is computed as an offset from `scrollableStartY`. Suppose the first `reset()` reads a scroll position of 0 and the swapper then drags the scrollable to 120. A second `reset()` in the same gesture reads 120 as the new baseline and fires `onItemChangeStarts` again. The offset arithmetic then silently includes the 120 pixels already dragged, and the listener sees two starts for one change.

`isActive` alone cannot be the guard, because it can be cleared from outside through `setIsActive(false)` without any `end()`. If `end()` returned early whenever `isActive` was false, that external call would swallow the rollback and `onFinished()` of a gesture that really happened. So I'm adding a private `gestureInProgress` flag that only `reset()` sets and only `end()` clears.

`end()` returns immediately when the flag is false. Otherwise it clears the flag together with `isActive` and proceeds exactly as now. With the double call above, the first call behaves as today and the second does nothing. A lone `end()` without a gesture also does nothing.

In `reset()` I first compute whether this call continues a running gesture: the flag is set and `isActive` is still true. If so, `startY`, `scrollableStartY` and the listener are left alone and only `update(currentY)` runs, so the baseline stays 0 in the example and the listener hears one start. Requiring `isActive` as well matters. A caller that abandoned a gesture with `setIsActive(false)` and begins a new one without calling `end()` still gets a fresh baseline and a fresh notification, as today. An `end()` that does come afterwards still finishes that gesture once.

I considered the alternative of making a repeated `reset()` end the previous gesture first. That would run switch or rollback logic in the middle of a drag, which is worse than continuing. Keeping `startY` on continuation, not only `scrollableStartY`, keeps the pair consistent, so the computed drag distance does not jump.

Ordering inside `reset()` stays as before for a fresh gesture: `isActive` is set and the baseline is taken before `update()` runs, which the existing comments require. In `end()`, `isActive` is still cleared before either branch, so `isInOriginalSize()` keeps depending only on `isShrinking` during the rollback.

Several comments have to follow the new behaviour. The javadoc of `reset()` describes the continuation case. The javadoc of `end()` says that calls without a started gesture, or after it was ended, do nothing. The `onFinished()` doc now says "once per gesture" instead of once per `end()` call. The `setIsActive()` doc notes that clearing it does not end the gesture.

Callers that already pair one `reset()` with one `end()` see no difference at all. `canBecomeActive()`, `isActive()` and `isShrinking()` are untouched, and the scroller's checks on them keep working.

Tests with a small stub subclass that counts calls should pin this down:
- A triggered gesture ended with `end(true)` and then `end(false)` gives one `moveToNext()`, zero `onEndSwitchNotTriggered()` and one `onFinished()`.
- `end()` on a fresh swapper calls nothing.
- Two `reset()` calls with the scrollable moved in between keep the first `scrollableStartY` and notify the listener once, while both calls reach `update()`.
- `reset()`, then `setIsActive(false)`, then `reset()` takes a new baseline and notifies twice.
- A following `end()` still finishes exactly once.

@@ -39,6 +39,11 @@
 	protected boolean canBecomeActive;
 	private boolean isActive;
 	protected boolean isShrinking;
+	/**
+	 * True from {@link #reset(float, float)} until the matching {@link #end(boolean)}. Unlike isActive it cannot be
+	 * cleared from outside, so it tells whether there is still a gesture left to finish.
+	 */
+	private boolean gestureInProgress;
 
 	/**
 	 * Creates a new ItemSwapper.
@@ -57,31 +62,46 @@
 	}
 
 	/**
-	 * Called before starting a swipe gesture
+	 * Called before starting a swipe gesture. Calling it again while the same gesture is still running (not yet
+	 * ended and not deactivated with {@link #setIsActive(boolean)}) only moves on to currentY: startY and the
+	 * scroll baseline are kept and the OnItemChangingListener is not notified a second time.
 	 * 
 	 * @param startY
 	 * @param currentY
 	 */
 	public void reset(float startY, float currentY) {
+		// A repeated reset must not take the scroll position as new baseline, because the swapper has already
+		// scrolled the scrollable away from it during this gesture.
+		boolean continuesGesture = gestureInProgress && isActive;
 		// Must run before update(), which measures everything against startY and scrollableStartY
 		// taken here.
 		isActive = true;
-		this.startY = startY;
-		// scrollableStartY has to be set before update is called, cause it uses scrollableStartY
-		this.scrollableStartY = this.scrollable.getScrollY();
-		Log.debug("Enhanced_Recycler_View", "set scollableStartY to: " + scrollableStartY);
-		if (onItemChangingListener != null) {
-			onItemChangingListener.onItemChangeStarts(this.itemSwapperView);
+		gestureInProgress = true;
+		if (!continuesGesture) {
+			this.startY = startY;
+			// scrollableStartY has to be set before update is called, cause it uses scrollableStartY
+			this.scrollableStartY = this.scrollable.getScrollY();
+			Log.debug("Enhanced_Recycler_View", "set scollableStartY to: " + scrollableStartY);
+			if (onItemChangingListener != null) {
+				onItemChangingListener.onItemChangeStarts(this.itemSwapperView);
+			}
 		}
 		this.update(currentY);
 	}
 
 	/**
 	 * Called after the swipe gesture has ended. If isSwitchTriggered() == true, moves to next item. If not,
-	 * onEndSwitchNotTriggered() is called to move the ItemSwapper back to it's previous state.
+	 * onEndSwitchNotTriggered() is called to move the ItemSwapper back to it's previous state. Does nothing if no
+	 * gesture was started with {@link #reset(float, float)} or if it was already ended, so a second call can neither
+	 * switch nor roll back again.
 	 * 
 	 */
 	public final void end(boolean allowSwitch) {
+		if (!gestureInProgress) {
+			// No gesture was started, or it was already finished by an earlier call.
+			return;
+		}
+		gestureInProgress = false;
 		// Cleared before either branch runs, so isInOriginalSize() depends only on isShrinking
 		// while the rollback animates.
 		isActive = false;
@@ -127,6 +147,9 @@
 	}
 
 	/**
+	 * Setting it to false does not end the gesture: a following {@link #end(boolean)} still finishes it, and the
+	 * next {@link #reset(float, float)} starts a fresh one.
+	 * 
 	 * @param isActive
 	 *            the isActive to set
 	 */
@@ -179,7 +202,7 @@
 	public abstract boolean update(float currentY);
 
 	/**
-	 * Called once at the end of {@link #end(boolean)}
+	 * Called once per gesture at the end of {@link #end(boolean)}, not for calls that find no gesture to finish
 	 * 
 	 */
 	protected abstract void onFinished();
